When the dropdown form layout does not match what the binding expects, binding stops at the first absent view and reports only that ID. A layout missing several views has to be fixed and rerun once per ID before it binds. The included promo bonuses view is also bound before the remaining views are checked, so that work runs even for a layout that is then rejected. Binding should check every required view first, name all missing IDs in one error, and bind the include only once the layout is known to be complete. When exactly one view is missing, the message should stay as it is today.

Today bind works through a labelled block. It sets id to one resource ID at a time, looks the view up with ViewBindings.findChildViewById, and does a break out of missingId as soon as a lookup returns null. After the block it turns the surviving id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block is left at the first gap, so the error can only ever name one ID, and which one depends purely on the lookup order: dropdown_input, promo_bonuses, submit_button, form_layout, dropdown_input_layout.

This is awkward for the job the class exists to do. The binding is the one place that knows the whole list of IDs the dropdown_form layout must provide. When someone renames or drops several of them, the exception hides every gap after the first. Fixing a layout then becomes a loop of rename, run, crash, rename again. Nothing about the lookups themselves needs to stop early. They are cheap, side‑effect‑free calls on the root view, so the early exit gains nothing.

The second problem sits in the middle of the block. The promo_bonuses include is passed to PromoBonuses.bind right after it is found, ahead of the submit_button, form_layout and dropdown_input_layout checks. The existing comment even says that this call runs when a later lookup fails. So a broken layout does the include's binding work and then throws anyway. If the include itself is also broken, PromoBonuses.bind probably throws its own error first and masks the outer problem.

I want bind to collect every missing ID into a List<Integer> in lookup order and only then decide whether to fail. A small private helper, findRequired, takes the root, an ID and that list. It returns whatever findChildViewById returns and appends the ID when the result is null. bind calls it five times, once per required ID and in the same order as today, so the reported order matches the order a reader of bind already knows. If the list is not empty, bind throws. Otherwise it wraps the include, casts the root and the children, and constructs the binding exactly as before.

The lookups keep their results as plain View, and the casts move to the constructor call after the check. If I cast inside each lookup, a child with the wrong type would throw ClassCastException while the list was still being filled. The missing IDs collected so far would then be lost, which defeats the purpose. With the casts at the end, a layout that is missing views always gets the complete missing‑view report. Type problems surface only once every view is present, still as a ClassCastException from the cast, just as they do now.

The error text goes through a second helper, missingViews, which returns the exception for bind to throw. With exactly one missing ID it builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that ID. Any code or habit that matches on that message keeps working for the common single‑gap case. With two or more it reads "Missing required views with IDs: " followed by the resource names joined with ", ". It stays a NullPointerException because that is what callers get today, and nothing asks for a different exception type.

I considered keeping the labelled block and just continuing past failures, but the block only exists to carry one id out to the throw. Once several IDs have to be carried, a list is the natural holder and the label has no work left to do. I also considered keeping the PromoBonuses.bind call where it is, but moving it after the check is exactly the ordering the existing comment admits is wrong, and it costs nothing.

Take a root that has dropdown_input and promo_bonuses but neither submit_button nor dropdown_input_layout. Under the present lines PromoBonuses.bind runs on the include, the submit_button lookup breaks the block, and the exception names only the resource name of submit_button. The dropdown_input_layout gap stays hidden until the button is restored. Under the new lines all five lookups run, the list holds submit_button and dropdown_input_layout in that order, and PromoBonuses.bind is never called. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Now take a root where only form_layout is missing. Today the message is "Missing required view with ID: " plus the name of form_layout, and PromoBonuses.bind has already run. After the change the message is character for character the same, but the include is no longer bound first. That difference is invisible to callers, because the exception propagates out of bind either way.

A few edge cases change, and they should be stated honestly. If the root is not a LinearLayout and dropdown_input_layout is missing, today the cast of the root happens before that lookup, so the caller sees a ClassCastException. Now the missing‑view check comes first and the caller sees the NullPointerException. Likewise, if an earlier child has the wrong type and a later one is missing, the old code threw ClassCastException at the earlier cast, while the new code reports the missing view. Both cases are layouts that are already broken. Reporting the absent views first is the more useful answer, and a correct layout behaves identically.

Callers are unaffected in their API use. PromoBonusView and BankDepositView3 use the single‑argument inflate and then read button, rowStart and suggestionsInclude. LocalBanksBottomView reads dropdown. None of the public fields, the constructor, inflate or the signature of bind changes, and every field still receives the same object. The getRoot field and the javadoc saying bind passes the cast root for both arguments stay true, since the cast root is still passed twice. The header comment does need rewriting, because it currently says bind throws naming the first missing ID and calls PromoBonuses.bind in the middle of the resolution.

The new code needs java.util.ArrayList and java.util.List for the collected IDs and android.content.res.Resources for the helper that builds the message. Everything else it calls, findChildViewById, getResourceName and PromoBonuses.bind, is already called in the file in the same way. The inflate path is untouched, because it only delegates to bind.

A test should pin down four things. With a complete layout, bind returns a binding whose rootView and getRoot are the same object and whose bonuses and suggestionsInclude are the same object. With one missing ID, the message is exactly the old singular text. With several missing IDs, the plural message lists them in lookup order. When the outer layout is incomplete, PromoBonuses.bind is not reached. Only the last of these is likely to need a layout fixture whose include is itself deliberately incomplete, so that a premature call would show up as the wrong exception.

@@ -1,12 +1,13 @@
 /*
  * Binds the dropdown_form layout: a LinearLayout root with a MaterialAutoCompleteTextView, a
  * TextInputLayout, a submit MaterialButton, another LinearLayout and an included view wrapped as
- * PromoBonuses. inflate creates the layout, optionally attaches it, and calls bind. bind resolves
- * the children in order, passes the include's root to PromoBonuses.bind, and throws a
- * NullPointerException naming the first missing ID.
+ * PromoBonuses. inflate creates the layout, optionally attaches it, and calls bind. bind looks up
+ * every required child, throws a NullPointerException naming all missing IDs in lookup order, and
+ * only then passes the include's root to PromoBonuses.bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import resources.Id;
 import resources.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DropdownFormBinding implements ViewBinding {
   @NonNull
@@ -94,54 +98,64 @@
 
   @NonNull
   public static DropdownFormBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID kept for the error message.
-    int id;
-    missingId: {
-      id = Id.dropdown_input;
-      MaterialAutoCompleteTextView dropdownInput =
-          (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dropdownInput == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a broken layout is reported in
+    // one exception naming each missing ID, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View dropdownInput = findRequired(rootView, Id.dropdown_input, missingIds);
+    View promoBonuses = findRequired(rootView, Id.promo_bonuses, missingIds);
+    View submitButton = findRequired(rootView, Id.submit_button, missingIds);
+    View formLayout = findRequired(rootView, Id.form_layout, missingIds);
+    View dropdownInputLayout = findRequired(rootView, Id.dropdown_input_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The include's root is wrapped only after every lookup has succeeded, so PromoBonuses.bind
+    // never runs for a layout that is about to be rejected.
+    PromoBonuses binding_promoBonuses = PromoBonuses.bind(promoBonuses);
+
+    // The root is cast once and used for both rootView and getRoot; it is not looked up by ID.
+    LinearLayout getRoot = (LinearLayout) rootView;
+
+    // getRoot appears twice because the constructor takes the root both as rootView and as the
+    // getRoot field. The children are cast only here, so a missing view is always reported before
+    // a view of the wrong type.
+    return new DropdownFormBinding(getRoot, (MaterialAutoCompleteTextView) dropdownInput,
+        binding_promoBonuses, (MaterialButton) submitButton, (LinearLayout) formLayout, getRoot,
+        (TextInputLayout) dropdownInputLayout);
+  }
+
+  /**
+   * Looks up a required child and records its ID in missingIds when it is absent. The result is
+   * null in that case, so bind must check missingIds before using it.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error thrown by bind. A single missing ID keeps the singular message; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Id.promo_bonuses;
-      View promoBonuses = ViewBindings.findChildViewById(rootView, id);
-      if (promoBonuses == null) {
-        break missingId;
-      }
-      // The include's root is wrapped through PromoBonuses.bind before the remaining IDs are
-      // checked, so that call runs even if a later lookup fails.
-      PromoBonuses binding_promoBonuses = PromoBonuses.bind(promoBonuses);
-
-      id = Id.submit_button;
-      MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = Id.form_layout;
-      LinearLayout formLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast once and used for both rootView and getRoot; it is not looked up by ID.
-      LinearLayout getRoot = (LinearLayout) rootView;
-
-      id = Id.dropdown_input_layout;
-      TextInputLayout dropdownInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dropdownInputLayout == null) {
-        break missingId;
-      }
-
-      // getRoot appears twice because the constructor takes the root both as rootView and as the
-      // getRoot field.
-      return new DropdownFormBinding(getRoot, dropdownInput, binding_promoBonuses, submitButton,
-          formLayout, getRoot, dropdownInputLayout);
+      names.append(resources.getResourceName(id));
     }
-    // id holds the ID that failed, for example submit_button if the dropdown and include were
-    // found but there is no button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
